A composite scope always merges what all its children return when asked for properties or type aliases by name. Someone who layers scopes so that an earlier one hides a later one cannot express that: members from the hidden scope still come back, although classifier lookup already favours earlier children. Please let whoever builds a composite choose that, for these two lookups, the first child with a non-empty answer wins. The choice should be readable from the composite. Merging stays the default, existing construction keeps working, and function collection, name sets and classifier lookup stay as they are.

The composite asks its children in array order, but order means different things depending on the question. For classifiers the class comment says that the first unflagged match is preferred, so an earlier child can hide a later one. For properties and type aliases, each child's answer goes through ScopeCollections.unionCollections into a running result, whatever the earlier children said. Order there has no power to hide anything. A caller who stacks a local scope over an outer one gets both layers back for the same name and has to work out afterwards which member came from where, which a merged collection does not record.

The cause is simply that the loop has no stopping condition. It runs until the index reaches the child count, and nothing in the constructor lets the builder of the composite say that a different rule is wanted. The constructor takes a name and an array, and both are stored as given. So the need is for a choice made at construction and honoured in the loops that look up a single name.

I limit the choice to collectProperties and collectTypeAliases, because both take one ShortName. For one name, "this child has an answer" is a clear reason to stop. collectFunctions is different: it takes a kind filter and a name filter, so its answer can span many names. If it stopped at the first non-empty child, a first scope holding only foo would hide bar in the second scope, which is loss and not shadowing. Doing it properly would mean grouping descriptors by name, and that is a larger job. I keep that method merging and say why in its comment, so nobody later takes it for an oversight.

A boolean parameter would do the job, but a bare true at the end of a constructor call tells the reader nothing, so I prefer a small nested enum with UNION and FIRST_MATCH. A separate shadowing scope class is another route, yet it would have to repeat the name sets, the classifier rule and the function merging only to differ in two loops. It would also fail the instanceof CompositeMemberScope check that ModifierCombiner uses. One class with a mode is the smaller step.

Take a composite of two children, where the first answers a property lookup with [a1] and the second with [b1, b2]. Today the loop calls unionCollections with null and [a1], then with that result and [b1, b2], so the caller probably receives all three. Under UNION exactly the same calls happen. Under FIRST_MATCH the check after the first child sees a non-empty collection and returns [a1] at once; the second child is never asked.

Now let the first child answer with an empty collection and the second with [b1]. An empty answer must not count as a match, otherwise a scope that knows nothing about the name would hide one that does. In FIRST_MATCH the empty collection is folded as before, the loop moves on to index 1, and [b1] comes back directly. If every child is empty, the loop finishes normally and whatever follows it today handles the outcome, so that case needs no special path. Hiding works for the whole name: if both children have overloads, only the earlier child's overloads survive.

The stopping test is the same in both lookups, so it sits in one private helper that checks the mode first and emptiness second. That order matters for compatibility: in UNION mode the child's collection is never touched by the test, so existing composites see no additional call on it. In FIRST_MATCH a null answer from a child would fail on isEmpty. I expect children never return null here, but that is worth a quick check against the other MemberScope implementations.

Existing construction has to keep compiling and behaving the same. IntersectionTypes and ModifierCombiner both use the two-argument constructor, so it stays and delegates with UNION. The new three-argument constructor rejects a null mode immediately, using the same getClass idiom as the lookups, because otherwise a null would quietly behave like a union.

One consequence deserves attention. ModifierCombiner unpacks a composite by copying its scopes array into a collection and builds a new composite from that, which comes out in UNION mode. A FIRST_MATCH composite passed through there would lose its rule. Nothing builds one yet, so nothing breaks now, but I make the mode a public field next to scopes so that such code can read it, and I note the obligation on the field. Whether that combiner should keep such a composite whole is a decision for whoever first sends one its way.

Tests should pin down four things. The two-argument constructor reports UNION and still merges both children. FIRST_MATCH returns the first non-empty answer for properties and for type aliases, with a later child that fails if it is asked. An empty first child falls through to the second. And collectFunctions on a FIRST_MATCH composite still returns the contributions of both children, since that limit is the one most likely to be "fixed" by accident.

@@ -6,6 +6,10 @@
  * ScopeCollections.unionCollections and fall back to an empty set if the fold ends null. Name
  * queries gather the children's names into an insertion-ordered set, and classifier lookup prefers
  * the first unflagged match over a flagged one.
+ *
+ * The Mode picked at construction affects only collectProperties and collectTypeAliases, the two
+ * collection lookups that take a single name. UNION merges every child's answer; FIRST_MATCH stops
+ * at the first child whose answer is not empty, so earlier scopes hide later ones for that name.
  */
 package unnamed;
 
@@ -17,21 +21,52 @@
 import kotlin.collections.SetsKt;
 
 public final class CompositeMemberScope implements MemberScope {
+  /** How the lookups by a single name treat the children after the first one with an answer. */
+  public enum Mode {
+    /** Ask every child and merge all the answers. */
+    UNION,
+    /**
+     * Return the first non-empty answer in array order as is, and ask no further child. A child
+     * that answers with an empty collection hides nothing.
+     */
+    FIRST_MATCH
+  }
+
   public final String name;
   /**
    * The array is stored as passed, without a copy. Its order decides which child's classifier wins
-   * in findClassifier and the iteration order of the merged name sets.
+   * in findClassifier and the iteration order of the merged name sets. In FIRST_MATCH mode it also
+   * decides which child answers collectProperties and collectTypeAliases.
    */
   public final MemberScope[] scopes;
-
+  /**
+   * Public like scopes, because code that takes the children out and builds another composite from
+   * them has to pass the mode along itself.
+   */
+  public final Mode mode;
+
+  /** Creates a composite in UNION mode. */
   public CompositeMemberScope(String name, MemberScope[] scopes) {
+    this(name, scopes, Mode.UNION);
+  }
+
+  public CompositeMemberScope(String name, MemberScope[] scopes, Mode mode) {
+    mode.getClass();
     this.name = name;
     this.scopes = scopes;
+    this.mode = mode;
+  }
+
+  /** Whether a child's answer ends a lookup by name before the remaining children are asked. */
+  private boolean endsLookup(Collection childResult) {
+    return this.mode == Mode.FIRST_MATCH && !childResult.isEmpty();
   }
 
   @Override
   public final Collection collectFunctions(DescriptorKindFilter descriptorKindFilter, Function1 nameFilter) {
     // Only the kind filter is null-checked; nameFilter goes to the children as given.
+    // The mode is deliberately not consulted: the answer can span many names, and stopping at the
+    // first non-empty child would also drop names that only later children have.
     descriptorKindFilter.getClass();
     MemberScope[] scopeArray = this.scopes;
     int arrayLength = scopeArray.length;
@@ -78,6 +113,10 @@
         Collection result = null;
         while (index < scopeCount) {
           Collection childProperties = scopeArray[index].collectProperties(shortName, lookupLocation);
+          if (endsLookup(childProperties)) {
+            // Every earlier child came back empty, so there is nothing to merge this with.
+            return childProperties;
+          }
           result = ScopeCollections.unionCollections(result, childProperties);
           index++;
         }
@@ -161,6 +200,9 @@
         Collection result = null;
         while (index < scopeCount) {
           Collection childAliases = scopeArray[index].collectTypeAliases(shortName, lookupLocation);
+          if (endsLookup(childAliases)) {
+            return childAliases;
+          }
           result = ScopeCollections.unionCollections(result, childAliases);
           index++;
         }
